When the stored user accounts need a refetch, the stored list reaches the collector only after the network call has returned. Until then a screen has nothing but the bare loading state, even though the accounts have already been read locally. On a slow connection that makes the local copy almost useless.

Collectors should get the stored list before the fetch starts. If the stored accounts change while the fetch is pending, they should see those changes too. What follows once the response is in should stay as it is, and a failing call should still surface its exception.

In the branch where the checker asks for a sync, `invoke` first suspends on `fetchUserAccounts()` and only then emits `ObjectStringPairFirst(value, null)`. The value in that pair was read from the local query before the checker even ran, so holding it back gains nothing. The pair is evidently meant as the stage where stored data is shown during loading, but it arrives when loading is already over, right before the response is handled.

Swapping the two statements would cure the worst of it, and it is the obvious small fix. It still leaves a single snapshot, though. `value` is read once, and the query in `flow` is not looked at again until the response has arrived, so an account changed locally during a slow fetch would go unnoticed for that whole time. The flow to observe is already in hand, so I want to follow it for as long as the call is pending.

That needs two things running at once, and it matters which one moves to a child coroutine. If I launched the collection of the store and emitted from there, a collector that comes from a `flow` builder would reject the emission as coming from another coroutine. So the fetch goes into `async`, while every emission stays with the calling coroutine inside `coroutineScope`, which the builder's check accepts. This lives in a private function, `fetchShowingStored`, which returns whatever the endpoint returns. Its return type is inferred, so the `when` on `result` works on the same static type as before.

To stop observing when the response is in, I combine the stored flow with a small flow that emits false, joins the pending call and emits true. `takeWhile` ends the collection at the first true, and `await` then hands back the response. Checking for completion only when the store emits would not do: a quiet store would keep the function suspended long after the response had landed.

Take a stored list holding one account A, a checker that returns true, and a call lasting two seconds. Today the collector gets the loading state, then nothing for two seconds, and then the pair with A immediately before the response is handled. With the new code the pair with A follows the loading state at once. If account B is stored after one second, a second pair with A and B follows while the call is still running. With an empty stored list and no local change, there is still exactly one pair, carrying the empty list, only earlier.

A few edges need care. The first pair is emitted outside the combined flow, because `combine` may skip intermediate states and a very quick response could otherwise swallow it. The query will probably deliver its current content again on collection, so I compare each list with the last one shown and drop equal ones. If `UserAccount` compares by identity, one repeated pair could slip through, which is harmless. Starting the stored flow with the list already read means `combine` always has a value to work with. A change that lands together with the response may not get its own pair.

Failure and cancellation follow from the scope. If the fetch throws, `coroutineScope` cancels the observation and rethrows, so the exception still leaves `invoke`. The one visible difference is that the collector has already received the stored pair by then, where today it gets none. Cancelling the caller cancels the pending call as well. `ListRepository` builds this class as `ListFlowContinuation(sc, self)`, and the constructor and the signature of `invoke` keep their shape, so nothing has to move there.

A test should hold the endpoint on an unfinished deferred and check that the pair with the stored list arrives before it is completed. It should then change the store and expect a second pair, and complete the deferred with no further store emission to prove that the wait ends. A throwing endpoint should give one pair followed by the exception. The header comment and the example comment above the checker call also need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Serves user accounts from the local store and refetches them when EmptyListChecker says so. A
  * null or empty stored list always triggers a fetch. On success, repository.syncUserAccounts
- * writes the list directly before a fresh query is collected.
+ * writes the list directly before a fresh query is collected. While a fetch is pending, the
+ * stored list is passed on first, followed by any change made to it in the meantime.
  */
 package app.sync2
 
@@ -12,6 +13,8 @@
 import app.model.IntegerBox
 import app.model.ObjectStringPairFirst
 import app.ui2.HashCombiner
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.*
 
@@ -26,12 +29,11 @@
         val flow = ServiceHolder29.getInstance().observeAll()
         val value = flow.v()
         // For example, an empty stored list makes the checker return true at once, so
-        // fetchUserAccounts runs and the pair below carries that empty list.
+        // fetchUserAccounts runs and the first pair emitted before it carries that empty list.
         val shouldSync = checker.invoke(value as List<*>?)
 
         if (shouldSync) {
-            val result = InteractionApi.accountEndpoint.fetchUserAccounts()
-            collector.emit(ObjectStringPairFirst(value, null))
+            val result = fetchShowingStored(flow, value, collector)
 
             when (result) {
                 is ApiSuccessResponse<*> -> {
@@ -65,4 +67,37 @@
             flow.collect(ListStageEmitter(collector, 4))
         }
     }
+
+    /**
+     * Fetches the user accounts and returns the response. Emits [stored] before the call starts
+     * and every differing list from [accounts] for as long as the call is pending.
+     */
+    private suspend fun fetchShowingStored(
+        accounts: Flow<Any?>,
+        stored: List<*>?,
+        collector: FlowCollector<Any?>
+    ) = coroutineScope {
+        collector.emit(ObjectStringPairFirst(stored, null))
+        var shown = stored
+
+        // Only the fetch runs in a child coroutine; the collector must be called from this one.
+        val pending = async { InteractionApi.accountEndpoint.fetchUserAccounts() }
+        val finished = flow {
+            emit(false)
+            pending.join()
+            emit(true)
+        }
+
+        accounts.onStart { emit(stored) }
+            .combine(finished) { latest, done -> Pair(latest as List<*>?, done) }
+            .takeWhile { (_, done) -> !done }
+            .collect { (latest, _) ->
+                if (latest != shown) {
+                    shown = latest
+                    collector.emit(ObjectStringPairFirst(latest, null))
+                }
+            }
+
+        pending.await()
+    }
 }
